An activity card keeps the previous activity's details when its item is set to null. If a recycled row is rebound with no ActivityItem, the pending bind writes nothing. The row still shows the old activity's name, launch mode, permission and exported flag, and its launch button can stay enabled. This contradicts the comment that an unset row shows nothing.

A card without an item should be blank. The name and every detail value should be empty, and the launch button disabled. A card that has an item should look exactly as it does now.

The binding writes views only in executeBindings. That method reads and clears mDirtyFlags under the lock and takes a local copy of this.apkInfo. It then writes to the views only when both `(dirtyFlags & 3L) != 0` and `apkInfo != null` hold. When a dirty bit is set but the item is null, the whole block is skipped and no view is touched. The comment inside the block says so directly: "With a null item this block is skipped and no view is written."

That is the bug. The comment above the condition says "An unset row shows nothing", but the code cannot produce that. It never clears a view; it only overwrites one when there is a new item. Cards like this are normally recycled in a list. Suppose a holder is rebound by calling setApkInfo(null), or setVariable(2, null), which goes through setApkInfo. Bit 1 is set, requestRebind is called, and executeBindings runs and does nothing. The old content stays on screen.

The button matters most. button.setEnabled is only ever called with apkInfo.isExported(). Take a card that last showed an exported activity and is then given a null item. Its button stays enabled even though no activity is behind it. The rest of the method treats the button as "only an exported activity can be started from here", so a card with no activity should not offer a start.

An example under the present lines: the card is bound to an exported item named "MainActivity" whose task affinity is null. textView shows "MainActivity", fourthItem shows the none string, seventhItem shows the yes string, and the button is enabled. Then setApkInfo(null) runs. mDirtyFlags becomes 1, executeBindings sees `dirtyFlags & 3L` equal to 1 but apkInfo null, and skips everything. All of those values remain and the button stays enabled.

Under the new lines, the same sequence ends with textView showing an empty string. firstItem through seventhItem each get an empty value text, and the button is disabled. If the next call is setApkInfo with a non-exported item, the full write path runs as today. seventhItem shows the no string and the button stays disabled.

I am splitting the single combined condition into two steps. First, if neither bit 1 nor bit 2 is set, the method returns, because there is nothing to write. That matches today's behaviour for a clean pass. Second, a null item goes to a private method that blanks every view executeBindings normally fills, and then returns. The non-null path keeps exactly the same statements in the same order. It only moves out one level of nesting, so a card with an item renders byte for byte as before. I am also shortening the comment that described the skipped block, because it would otherwise become false.

I considered writing the blanking inline with ternaries on every setter, the way the none fallback is done today. Every line would have needed `apkInfo == null ? "" : ...`, and the formatter calls would be guarded one by one. That would bury the normal path under null checks. It would also make it easy to miss a view when a new row is added to the card later. One method that lists every view in one place is easier to check against the write path. Its comment states that it mirrors what executeBindings fills.

For the blank value I use the empty string rather than null. textView already goes through TextViewBindingAdapter.setText, which takes any CharSequence. The detail rows' setValueText is called today only with Strings, so passing "" stays within what it is already given and does not rely on how it treats null. I am deliberately not using the none string for the blank state. That string means "this activity has no task affinity or permission". Showing it on a card with no activity would be a different lie from the stale values.

One edge case changes visibly: the first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. Before any item is set, that first executeBindings runs with apkInfo null. Today it leaves the views as the layout inflated them. After the change it blanks them and disables the button. This is the intended reading of "an unset row shows nothing". It also means a card bound late never flashes placeholder text or an enabled button. It is still a difference a caller could notice if the layout carries default text, so it belongs in the description. The path from DataBinderMapperImpl, which only constructs the binding from a view, is otherwise unaffected.

The locking does not change. mDirtyFlags is still read and zeroed together under the lock before the item is examined. A setApkInfo that lands between that read and the view writes still sets bit 1 and causes another pass. If that later call brings a real item, the next pass simply overwrites the blanked views. invalidateAll still assigns 2, and executeBindings still treats bits 1 and 2 the same, so the blanking happens whichever bit triggered the pass. setVariable, hasPendingBindings and onFieldChange are unaffected. The file header describes what executeBindings does with the item, while the class comment describes the dirty bits. I am extending both to say that a null item leaves the card blank, so the header does not describe only the copy.

A test should bind an exported item, rebind with null, and run pending bindings. It should then assert that textView is empty, that each detail row's value text is empty, and that the button is disabled. A second case should bind a non-null item after the null and check that every view shows the item's values again, including the none fallback for a null permission. A third case, on a freshly constructed binding with no item, should pin the blank first pass.

A further check should confirm that a pass with no dirty bits writes nothing. That shows the early return did not widen when views are touched.

@@ -3,7 +3,8 @@
  * constructor maps the layout's views into a 12-slot array, and the private one hands them to the
  * parent binding and schedules a first bind. setApkInfo, or setVariable with id 2, stores the item
  * and marks it dirty. requestRebind later runs executeBindings, which copies the item's values
- * into the card's views, formatted through ApkInfoFormatter. mDirtyFlags is the only state guarded
+ * into the card's views, formatted through ApkInfoFormatter, or blanks those views when the item
+ * is null. mDirtyFlags is the only state guarded
  * by the lock, and it is shared between the setters and executeBindings.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
@@ -29,7 +30,8 @@
 
 /**
  * Data binding for a list item that shows one activity (ActivityItem) in a card; bit 1 of mDirtyFlags
- * marks a new ActivityItem and bit 2 marks a full invalidate.
+ * marks a new ActivityItem and bit 2 marks a full invalidate. A null ActivityItem leaves the card
+ * blank with its button disabled.
  */
 public class AppDetailItemBinding extends ListItemActivityDetailBinding {
 
@@ -146,25 +148,49 @@
         }
         ActivityItem apkInfo = this.apkInfo;
         // 3L covers both the apkInfo bit and the invalidate bit; either one leads to a full
-        // rebind. An unset row shows nothing.
-        if ((dirtyFlags & 3L) != 0 && apkInfo != null) {
-            // With a null item this block is skipped and no view is written. The none string fills
-            // in for a null task affinity or permission, while the package name is shown as
-            // returned.
-            String none = seventhItem.getResources().getString(R.string.none);
-            TextViewBindingAdapter.setText(this.textView, apkInfo.getName());
-            this.firstItem.setValueText(ApkInfoFormatter.describeLaunchMode(apkInfo));
-            this.secondItem.setValueText(ApkInfoFormatter.describeSoftInputMode(apkInfo));
-            this.thirdItem.setValueText(ApkInfoFormatter.getOrientationLabel(apkInfo));
-            this.fourthItem.setValueText(apkInfo.getTaskAffinity() == null ? none : apkInfo.getTaskAffinity());
-            this.fifthItem.setValueText(apkInfo.getPermission() == null ? none : apkInfo.getPermission());
-            this.sixthItem.setValueText(apkInfo.getPackageName());
-            // For example, an item whose isExported is false shows the no string here and leaves
-            // the button disabled below.
-            this.seventhItem.setValueText(seventhItem.getResources().getString(apkInfo.isExported() ? R.string.yes : R.string.no));
-            // Only an exported activity can be started from here.
-            this.button.setEnabled(apkInfo.isExported());
-        }
+        // rebind. Without either bit there is nothing to write.
+        if ((dirtyFlags & 3L) == 0) {
+            return;
+        }
+        // A null item blanks every view, so a row that was showing another item, or one that is
+        // bound before any item arrives, shows nothing instead of stale values.
+        if (apkInfo == null) {
+            clearViews();
+            return;
+        }
+        // The none string fills in for a null task affinity or permission, while the package name
+        // is shown as returned.
+        String none = seventhItem.getResources().getString(R.string.none);
+        TextViewBindingAdapter.setText(this.textView, apkInfo.getName());
+        this.firstItem.setValueText(ApkInfoFormatter.describeLaunchMode(apkInfo));
+        this.secondItem.setValueText(ApkInfoFormatter.describeSoftInputMode(apkInfo));
+        this.thirdItem.setValueText(ApkInfoFormatter.getOrientationLabel(apkInfo));
+        this.fourthItem.setValueText(apkInfo.getTaskAffinity() == null ? none : apkInfo.getTaskAffinity());
+        this.fifthItem.setValueText(apkInfo.getPermission() == null ? none : apkInfo.getPermission());
+        this.sixthItem.setValueText(apkInfo.getPackageName());
+        // For example, an item whose isExported is false shows the no string here and leaves
+        // the button disabled below.
+        this.seventhItem.setValueText(seventhItem.getResources().getString(apkInfo.isExported() ? R.string.yes : R.string.no));
+        // Only an exported activity can be started from here.
+        this.button.setEnabled(apkInfo.isExported());
+    }
+
+    /**
+     * Blanks every view that executeBindings fills from an item, so a card rebound with a null
+     * item keeps neither the name, the detail values nor the enabled button of the item it
+     * showed before. Any view added to the write path in executeBindings belongs here as well.
+     */
+    private void clearViews() {
+        TextViewBindingAdapter.setText(this.textView, "");
+        this.firstItem.setValueText("");
+        this.secondItem.setValueText("");
+        this.thirdItem.setValueText("");
+        this.fourthItem.setValueText("");
+        this.fifthItem.setValueText("");
+        this.sixthItem.setValueText("");
+        this.seventhItem.setValueText("");
+        // With no activity behind the card there is nothing to start.
+        this.button.setEnabled(false);
     }
 
     @Override
